The add-on screen tests only ever put one product in the cart. Nothing checks that a second Add to cart, for a guest or for a logged-in user, keeps its own line with its own add-ons, or that the cart count rises per product line. Unticking a row whose count has been raised is never tried; only minus from one is. A guest's Buy now is checked for the product id but not for the add-ons carried to login. These tests should cover those paths and find cart lines by product rather than by position.

The existing tests each open the add-on screen for a single product and look at the resulting cart. The guest test reads line 0 of the CART preferences and checks a cart count of 1. The logged-in minus test reads line 0 of the cart fetched with `call("GET", "cart/1", null)`. Both are correct for one product, but neither shows what happens when a second product joins the cart. The cart is where add-ons of different products could get mixed up: a second line could inherit the first line's add-ons, overwrite them, or be merged into the first line. None of those mistakes would fail the present tests.

The same gap exists for unticking. The minus test ticks the card at a count of 1 and taps minus once. That shows that reaching zero unticks the row and disables minus. It does not show what the checkbox does when the count is already above one. There are two plausible behaviours. Either the whole count is dropped, or the count is kept and merely hidden, so that a new tick comes back at the old count, or at the old count plus one. A comment in the first test says that ticking a row adds one of that add-on. So the expectation I want to pin down is this: unticking drops the row entirely, and ticking again starts over at 1.

The guest half of the Buy now test checks that login receives the product id inside `cartResponse`. That guest never ticks anything, though. The add-ons a guest picks before being sent to log in are exactly what could be lost on the way, so that path deserves its own test with a ticked row.

I add four tests and one helper. The helper finds a cart line by `product_id` and fails the test, naming the product and printing the cart, when no line matches. Once a cart holds two products, reading `getJSONObject(0)` and `getJSONObject(1)` would tie the test to whatever order the guest preferences or the shop keep. That order is not what these tests are about, and the shop's order is probably not guaranteed anyway. Looking lines up by product keeps the assertions on the add-ons themselves.

For the failure I use JUnit's `fail`, which means one more static import beside the assertions the file already uses. I could throw an AssertionError by hand, but `fail` reads like the rest of the checks. The helper returns null after `fail` only to satisfy the compiler. I leave the existing single-line tests reading line 0: with one line the order question does not arise, and changing them would not sharpen anything.

The guest two-product test restarts the shop with product 101 given add-ons 201 to 206, the same setup as the first test. That makes row 0 add-on 201 at 49 on a product that counts for 599. It ticks the card and taps plus once, which gives "2 Add Ons", "₹98" and "TOTAL ₹697". These are the same figures the delivery details test reaches with the card at 2, so the expected text follows from lines already in the file.

It then opens product 102. Row 2 of product 102 in the seed is add-on 205, as the Buy now test states. Only 101 is edited by `restartShopWithAddOns`, so 102 keeps its seed list. The test ticks that row and continues. The guest cart must then hold two lines: 101 with [["201","2"]] and 102 with [["205","1"]]. The cart count must be 2, which follows from the existing comment that the count is one per product line. I do not assert totals on the 102 screen, because nothing in the file gives 102's price.

The logged-in two-product test runs against the default seed, like the minus test. There row 1 of product 101 is the candles at 29, giving "1 Add Ons", "₹29" and "TOTAL ₹628". The delivery details test replaces 101's seed list of 201, 202, 203 and 205, so row 1 is probably add-on 202. After product 102 with row 2 ticked, the server cart read through `cart/1` must hold two lines, each with only its own add-on. This rests on user 1's server cart starting empty in each test. The minus test already relies on that when it reads line 0 as the product it just added.

For the untick test the arithmetic is as follows. Tick the card and tap plus twice, and the count is 3. The screen then shows "3 Add Ons", "₹147" and "TOTAL ₹746", since 3 × 49 = 147 and 599 + 147 = 746. Unticking must leave the box unchecked, the count at "0", minus disabled as in the minus test, and the total back at "TOTAL ₹599", the product alone. That figure matches what the delivery details test shows when nothing is picked. I avoid asserting the count and price lines at zero, because no line in the file shows how "0 Add Ons" or a zero price is written.

Ticking again must give a count of "1" and "1 Add Ons", "₹49", "TOTAL ₹648". Those are the figures the first test shows after a single tick. The guest cart must then carry [["201","1"]]. Under a mistaken implementation that only hid the count, the cart would carry 3 or 4 instead. The test would catch that at the count text or at the cart line.

The guest Buy now test opens 102 for Buy now without logging in and ticks row 2. It follows Continue to the home screen and parses `cartResponse` as a JSON array, which is the guest form the existing test relies on. It expects exactly one line, and that line, for 102, must carry [["205","1"]]. That mirrors what the logged-in half already checks for the address screen, now for the guest.

Each new test reuses `addOnScreen`, `tap`, `assertOpens`, `item`, `text`, `prefs`, `call`, `logIn` and `addOns` in the same way the existing tests do. So they wait for the same loading dialog and compare the same [[id, qty]] form. Opening a second add-on screen within one test is already done in the Buy now and failure tests, so nothing about the launching changes. The class header comment names what the tests cover. It gets a sentence saying that a second product gets its own line, looked up by product, so the comment stays accurate.

Finally, the edge I deliberately leave alone is adding the same product twice. Whether that merges lines or appends a second one is a cart policy that nothing in this file states, so asserting either would be a guess. The tests stick to two different products, where each line's add-ons must be its own regardless of policy.

@@ -4,13 +4,15 @@
  * changes their counts, and compares the count, add-on price and total lines. It then follows
  * Continue to the cart, to login or to the address screen. Where a product's add-ons matter, the
  * shop is restarted from an edited copy of its seed. A guest's cart is checked in the CART
- * preferences, and a user's cart is read back from the shop.
+ * preferences, and a user's cart is read back from the shop. When a second product joins the
+ * cart, each line must keep its own add-ons, and lines are looked up by product, not position.
  */
 package com.caldemex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -82,6 +84,33 @@
     }
 
     @Test
+    public void guestCartKeepsALineForEachProductWithItsOwnAddOns() throws Exception {
+        // Row 0 of product 101 is add-on 201 at 49; product 102 keeps its seed list, whose row 2
+        // is add-on 205.
+        restartShopWithAddOns("101", "201", "202", "203", "204", "205", "206");
+        AddOnActivity cake = addOnScreen(toAddOns("101", "411001", R.id.spaddtocart));
+        View card = item(cake.findViewById(R.id.rvinaddon), 0);
+        card.findViewById(R.id.aocheck).performClick();
+        card.findViewById(R.id.plus).performClick();
+        // The card at 2: 2 x 49 = 98, and the total is 697 = 599 + 98.
+        assertTotals(cake, "2 Add Ons", "₹98", "TOTAL ₹697");
+        assertOpens(YourCartActivity.class, tap(cake.findViewById(R.id.continuebtn)));
+
+        AddOnActivity second = addOnScreen(toAddOns("102", "411001", R.id.spaddtocart));
+        item(second.findViewById(R.id.rvinaddon), 2).findViewById(R.id.aocheck).performClick();
+        assertOpens(YourCartActivity.class, tap(second.findViewById(R.id.continuebtn)));
+
+        JSONArray cart = new JSONArray(prefs("CART").getString("cart", ""));
+        assertEquals(2, cart.length());
+        // Each line keeps only its own add-ons: the second product neither takes nor replaces the
+        // first one's card.
+        assertEquals("[[\"201\",\"2\"]]", addOns(lineFor(cart, "101").getJSONArray("add_on_product")));
+        assertEquals("[[\"205\",\"1\"]]", addOns(lineFor(cart, "102").getJSONArray("add_on_product")));
+        // One per product line.
+        assertEquals(2, prefs("CARTCOUNT").getInt("cartcount", 0));
+    }
+
+    @Test
     public void minusAndUntickChangeOnlyTheirOwnRowForTheServerCart() throws Exception {
         logIn();
         AddOnActivity screen = addOnScreen(toAddOns("101", "411001", R.id.spaddtocart));
@@ -111,6 +140,34 @@
         // preferences, and the unticked candles are not in it.
         JSONArray cart = call("GET", "cart/1", null).getJSONArray("cart");
         assertEquals("[[\"203\",\"2\"]]", addOns(cart.getJSONObject(0).getJSONArray("add_on_product")));
+    }
+
+    @Test
+    public void untickingARowWithACountDropsAllOfItAndATickStartsAgainAtOne() throws Exception {
+        restartShopWithAddOns("101", "201", "202", "203", "204", "205", "206");
+        AddOnActivity screen = addOnScreen(toAddOns("101", "411001", R.id.spaddtocart));
+        View card = item(screen.findViewById(R.id.rvinaddon), 0);
+        CheckBox tick = (CheckBox) card.findViewById(R.id.aocheck);
+        tick.performClick();
+        card.findViewById(R.id.plus).performClick();
+        card.findViewById(R.id.plus).performClick();
+        // The card at 3: 3 x 49 = 147, and the total is 746 = 599 + 147.
+        assertTotals(screen, "3 Add Ons", "₹147", "TOTAL ₹746");
+
+        // Unticking drops the whole count, not just one, and leaves the product alone in the total.
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        assertEquals("0", text(card, R.id.count));
+        assertFalse(card.findViewById(R.id.minus).isEnabled());
+        assertEquals("TOTAL ₹599", text(screen, R.id.addontotal));
+
+        // A new tick starts again at one rather than at the count the row had before.
+        tick.performClick();
+        assertEquals("1", text(card, R.id.count));
+        assertTotals(screen, "1 Add Ons", "₹49", "TOTAL ₹648");
+        assertOpens(YourCartActivity.class, tap(screen.findViewById(R.id.continuebtn)));
+        JSONArray cart = new JSONArray(prefs("CART").getString("cart", ""));
+        assertEquals("[[\"201\",\"1\"]]", addOns(cart.getJSONObject(0).getJSONArray("add_on_product")));
     }
 
     @Test
@@ -141,6 +198,19 @@
     }
 
     @Test
+    public void guestBuyNowCarriesTheTickedAddOnsToLogin() throws Exception {
+        AddOnActivity guest = addOnScreen(toAddOns("102", "411001", R.id.spbuynow));
+        // Row 2 of product 102 is add-on 205.
+        item(guest.findViewById(R.id.rvinaddon), 2).findViewById(R.id.aocheck).performClick();
+        Intent login = tap(guest.findViewById(R.id.continuebtn));
+        assertOpens(HomeActivity.class, login);
+        // The guest's bare array carries the ticked add-on along for after login.
+        JSONArray carried = new JSONArray(login.getStringExtra("cartResponse"));
+        assertEquals(1, carried.length());
+        assertEquals("[[\"205\",\"1\"]]", addOns(lineFor(carried, "102").getJSONArray("add_on_product")));
+    }
+
+    @Test
     public void aProductWithNoAddOnsStillLeadsOn() throws Exception {
         // No ids follow the product id, so product 115 is given an empty add-on list.
         restartShopWithAddOns("115");
@@ -151,6 +221,26 @@
         assertOpens(YourCartActivity.class, tap(screen.findViewById(R.id.continuebtn)));
         // Continue still adds the bare product to the guest cart.
         assertEquals("115", new JSONArray(prefs("CART").getString("cart", "")).getJSONObject(0).getString("product_id"));
+    }
+
+    @Test
+    public void aUsersCartKeepsALineForEachProductWithItsOwnAddOns() throws Exception {
+        logIn();
+        AddOnActivity cake = addOnScreen(toAddOns("101", "411001", R.id.spaddtocart));
+        // Row 1 of product 101 is the candles, add-on 202 at 29.
+        item(cake.findViewById(R.id.rvinaddon), 1).findViewById(R.id.aocheck).performClick();
+        assertTotals(cake, "1 Add Ons", "₹29", "TOTAL ₹628");
+        assertOpens(YourCartActivity.class, tap(cake.findViewById(R.id.continuebtn)));
+
+        AddOnActivity second = addOnScreen(toAddOns("102", "411001", R.id.spaddtocart));
+        item(second.findViewById(R.id.rvinaddon), 2).findViewById(R.id.aocheck).performClick();
+        assertOpens(YourCartActivity.class, tap(second.findViewById(R.id.continuebtn)));
+
+        // The shop's cart holds both products, each with only the add-on picked for it.
+        JSONArray cart = call("GET", "cart/1", null).getJSONArray("cart");
+        assertEquals(2, cart.length());
+        assertEquals("[[\"202\",\"1\"]]", addOns(lineFor(cart, "101").getJSONArray("add_on_product")));
+        assertEquals("[[\"205\",\"1\"]]", addOns(lineFor(cart, "102").getJSONArray("add_on_product")));
     }
 
     @Test
@@ -267,6 +357,19 @@
         return out.toString();
     }
 
+    /** The line of a cart for this product; fails the test when the cart has none. */
+    private static JSONObject lineFor(JSONArray cart, String pid) throws Exception {
+        // Looks the line up by product id, so the checks do not rest on the order in which the
+        // guest preferences or the shop keep their lines.
+        for (int i = 0; i < cart.length(); i++) {
+            if (cart.getJSONObject(i).getString("product_id").equals(pid)) {
+                return cart.getJSONObject(i);
+            }
+        }
+        fail("no cart line for product " + pid + " in " + cart);
+        return null;
+    }
+
     /** Starts the shop again from a copy of its seed with each text (first, third, ...) replaced by the next. */
     private void restartShopWith(String... texts) throws Exception {
         // Plain text replacement: texts[0] becomes texts[1], texts[2] becomes texts[3], and every
